The Weibo share controller can only post web pages. Its private music helper is never used for sending, and it would describe every track wrongly: the page link doubles as both audio links, and the length is always 10. Screens need a public way to share a track with its own page link, audio links and length, through either the cached share API or one they supply. Missing texts, links or length should get sensible stand-ins. A track with no link at all should not be sent, and the user should be told. Web page sharing must behave exactly as it does today.

The controller has two routes to the Weibo client, sendMultiMessage and sendSingleMessage, and both build their own media object by calling getWebpageObj. The kind of content is therefore fixed at the very bottom of the flow. Whatever a public method accepts, what arrives in the client is a web page card, so a track cannot be sent even though getMusicObj knows how to fill a MusicObject.

getMusicObj would not be right if it were simply connected. It assigns actionUrl to dataUrl and dataHdUrl as well, sets duration to 10, and ignores its defaultText parameter in favour of a fixed string. Take a track with page link P, audio link A and a length of 215 seconds. The present helper has no parameter for A or for 215, so the card would carry P as page, P as audio, P as high quality audio and a length of 10. A client that tries to play it would probably be handed a page instead of sound.

The first decision is where the choice between page and track belongs. I could write music versions of both send methods, but then the request building, the transaction id and the sendRequest call would exist four times. The send methods only need something to put in mediaObject, so I let them take a BaseMediaObject from the same SDK package as the other message types. WebpageObject and MusicObject both fit there, and the public methods decide which one to build.

That leaves the support check and the level check. Today each share overload carries its own copy of them, and music would add further copies. I move the support check and its toast into isShareSupported, and the choice between the two request forms into sendMediaMessage. The number 10351 becomes MULTI_MESSAGE_API with the same >= comparison. A client reporting 10351 still gets the multi-message with text, image and media, and one reporting 10350 still gets the single message.

I keep the support check separate from the sending so that the media object is built only once the check has passed. If sendMediaMessage did both, the web page object and its thumbnail would have to be ready before the check, and a device without a usable Weibo client would do bitmap work it does not do today. With the boolean helper, such a device still gets only the toast.

With that in place, the share method that uses the cached API has no reason to repeat the flow. It keeps its own default title, the one in brackets, and passes everything on to the overload that takes an API. Because the title is already non-empty by then, the other overload's title default cannot replace it. The remaining three defaults are then filled in the second overload. The defaultText one just above its support check is the same string as in the first; the description and link literals need the same comparison before I rely on them.

The main screen shares with null for all four texts, which makes it a good case to follow through. Under the present lines the bracketed title and the three other defaults are filled, and on a client reporting 10351 a multi-message goes out. Under the new lines the bracketed title is set first, the other overload fills the rest, getWebpageObj receives the same five values, and the same kind of request is sent. The screens that record a page number after sharing are not affected, because setResponsePage is a separate call.

For music I add shareMusic in two forms, one on the cached API and one on an API from the caller, matching how share is offered. The arguments follow the fields of MusicObject: page link, audio link, high quality audio link and duration, next to the texts and the bitmap. Naming it shareMusic instead of adding another share overload keeps the calls readable, since a long row of strings already makes share easy to misread.

The links need some care because a caller may know only some of them. An empty dataUrl first takes the high quality link, an empty actionUrl then takes dataUrl, and a dataUrl that is still empty takes actionUrl, which matches what the helper does today. Finally an empty dataHdUrl takes dataUrl. With only A given, all three fields become A. With P and A given, the page stays P and both audio fields become A, which is the card the earlier example should have had, this time with 215 as its length.

If all three links are empty there is nothing to open or play. The web page flow falls back to a default page in that situation, but a music card leading to a general page would mislead whoever taps it. So shareMusic shows a short toast and returns before it contacts the share API. The check sits after the first two fallbacks, so testing actionUrl alone covers every combination.

The other stand-ins are modest. An empty title gets a neutral music phrase, because the picture wording used for pages would be wrong for a song, and an empty description repeats the title. A duration of zero or less becomes 10, the value the helper uses today, kept as DEFAULT_MUSIC_DURATION. An empty defaultText falls back to the string the helper sets now, while a real one finally reaches the card.

The bitmap is treated just as it is for pages: it becomes the thumbnail of the card and, in the multi-message, the separate image. I do not add special handling for a track without cover art. Whether the SDK accepts a card with no thumbnail still has to be checked, and changing it in sendMultiMessage would also alter the page flow. A caller with no artwork should probably pass an icon for now.

Several comments stop being true once the send methods accept any media, so they change with the code. The class description speaks only of web pages, the note on multiMessage says the single path sends only the web page, and the one in sendSingleMessage says the same. The remark in getMusicObj about one link serving three fields goes away along with the behaviour it describes.

A test with a fake IWeiboShareAPI should pin down the routing first: 10351 gives a SendMultiMessageToWeiboRequest, 10350 gives a SendMessageToWeiboRequest, and an unsupported client gives no request, for pages and tracks alike. For tracks it should then cover the link combinations, including only a high quality link and no link at all, and durations of 215, 0 and -1, expecting 215, 10 and 10. One more case should share a page with null texts through both overloads and confirm that each keeps its own default title.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page with text and a thumbnail image to Weibo through the Weibo share SDK. A lazily
- * created singleton holds the share API, which its constructor builds and registers once. Each
- * share call fills empty arguments with defaults and checks that the installed Weibo client
- * supports SDK sharing. It then sends either a multi-message request with text, image and web
- * page, or a single web-page message for clients below a set API level. mSharePage stores a
+ * Shares a web page or a music track with text and a thumbnail image to Weibo through the Weibo
+ * share SDK. A lazily created singleton holds the share API, which its constructor builds and
+ * registers once. Each share call fills empty arguments with defaults and checks that the
+ * installed Weibo client supports SDK sharing. It then sends either a multi-message request with
+ * text, image and the page or track, or a single message with only the page or track for clients
+ * below a set API level. A track without any link is not sent. mSharePage stores a
  * caller-chosen page number, -1 until set, for reading back through getResponsePage.
  */
 package com.quariria.show.controller.share;
@@ -15,6 +16,7 @@
 import com.quariria.show.MainApp;
 import com.quariria.show.controller.BaseController;
 import com.quariria.show.util.ToastUtil;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -39,6 +41,17 @@
 	public static int SHARE_PAGE_3 = 3;
 	
 	/**
+	 * Lowest client API level that gets the multi-message request; for example, 10350 gets the
+	 * single message.
+	 */
+	private static final int MULTI_MESSAGE_API = 10351;
+	
+	/**
+	 * Track length in seconds used when the caller does not know it.
+	 */
+	private static final int DEFAULT_MUSIC_DURATION = 10;
+	
+	/**
 	 * -1 means no page has been recorded yet.
 	 */
 	private int mSharePage = -1;
@@ -71,29 +84,9 @@
 			String actionUrl, String defaultText, Bitmap bitmap) {
 		title = TextUtils.isEmpty(title) ? "【刚刚在U秀撸了一发吊炸天的美图，求围观!】"
 				: title;
-		description = TextUtils.isEmpty(description) ? "U秀-是一款移动秀图交友的应用"
-				: description;
-		actionUrl = TextUtils.isEmpty(actionUrl) ? "http://www.sharesite.example/share/welcome"
-				: actionUrl;
-		defaultText = TextUtils.isEmpty(defaultText) ? "U秀-是一款移动秀图交友的应用"
-				: defaultText;
-
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-			// A client reporting 10351 or higher gets the multi-message request; for example,
-			// 10350 takes the else branch and sends only the web page.
-			if (supportApi >= 10351) {
-				sendMultiMessage(mWeiboShareAPI,act, title, description, actionUrl,
-						defaultText, bitmap);
-			} else {
-				sendSingleMessage(mWeiboShareAPI,act, title, description, actionUrl,
-						defaultText, bitmap);
-			}
-		} else {
-			// Reached when isWeiboAppSupportAPI is false; nothing is sent.
-			ToastUtil.showLongToast(MainApp.getContext(),
-					"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
-		}
+		// The other overload fills the remaining defaults; title is never empty here, so its
+		// own default title is not used.
+		share(mWeiboShareAPI, act, title, description, actionUrl, defaultText, bitmap);
 
 	}
 	
@@ -112,25 +105,83 @@
 		defaultText = TextUtils.isEmpty(defaultText) ? "U秀-是一款移动秀图交友的应用"
 				: defaultText;
 
+		if (isShareSupported(shareAPI)) {
+			sendMediaMessage(shareAPI, act, title, getWebpageObj(title, description,
+					actionUrl, defaultText, bitmap), bitmap);
+		}
+
+	}
+	
+
+	/**
+	 * Shares a music track through the cached API. Empty links stand in for each other; when all
+	 * three are empty, nothing is sent and the user sees a toast.
+	 * 
+	 * @param actionUrl page that the card opens
+	 * @param dataUrl link to the audio itself
+	 * @param dataHdUrl link to the high quality audio
+	 * @param duration track length in seconds; zero or less means unknown
+	 */
+	public void shareMusic(Activity act, String title, String description,
+			String actionUrl, String dataUrl, String dataHdUrl, int duration,
+			String defaultText, Bitmap bitmap) {
+		shareMusic(mWeiboShareAPI, act, title, description, actionUrl, dataUrl, dataHdUrl,
+				duration, defaultText, bitmap);
+	}
+
+	/**
+	 * Same as the other shareMusic but with the caller's API instead of the cached one.
+	 */
+	public void shareMusic(IWeiboShareAPI shareAPI, Activity act, String title,
+			String description, String actionUrl, String dataUrl, String dataHdUrl,
+			int duration, String defaultText, Bitmap bitmap) {
+		dataUrl = TextUtils.isEmpty(dataUrl) ? dataHdUrl : dataUrl;
+		actionUrl = TextUtils.isEmpty(actionUrl) ? dataUrl : actionUrl;
+		// Still empty only when the caller passed none of the three links.
+		if (TextUtils.isEmpty(actionUrl)) {
+			ToastUtil.showLongToast(MainApp.getContext(), "没有可分享的音乐链接。");
+			return;
+		}
+		dataUrl = TextUtils.isEmpty(dataUrl) ? actionUrl : dataUrl;
+		dataHdUrl = TextUtils.isEmpty(dataHdUrl) ? dataUrl : dataHdUrl;
+
+		title = TextUtils.isEmpty(title) ? "分享一首好听的音乐" : title;
+		description = TextUtils.isEmpty(description) ? title : description;
+		duration = duration > 0 ? duration : DEFAULT_MUSIC_DURATION;
+		defaultText = TextUtils.isEmpty(defaultText) ? "Music 默认文案" : defaultText;
+
+		if (isShareSupported(shareAPI)) {
+			sendMediaMessage(shareAPI, act, title, getMusicObj(title, description, actionUrl,
+					dataUrl, dataHdUrl, duration, defaultText, bitmap), bitmap);
+		}
+	}
+
+	/**
+	 * Tells the user when the installed client cannot take SDK shares; nothing is sent then.
+	 */
+	private boolean isShareSupported(IWeiboShareAPI shareAPI) {
 		if (shareAPI.isWeiboAppSupportAPI()) {
-			int supportApi = shareAPI.getWeiboAppSupportAPI();
-			if (supportApi >= 10351) {
-				sendMultiMessage(shareAPI,act, title, description, actionUrl,
-						defaultText, bitmap);
-			} else {
-				sendSingleMessage(shareAPI,act, title, description, actionUrl,
-						defaultText, bitmap);
-			}
+			return true;
+		}
+		ToastUtil.showLongToast(MainApp.getContext(),
+				"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+		return false;
+	}
+
+	/**
+	 * Picks the request form that the client's API level can take.
+	 */
+	private void sendMediaMessage(IWeiboShareAPI shareAPI, Activity act, String title,
+			BaseMediaObject mediaObject, Bitmap bitmap) {
+		if (shareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API) {
+			sendMultiMessage(shareAPI, act, title, mediaObject, bitmap);
 		} else {
-			ToastUtil.showLongToast(MainApp.getContext(),
-					"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
-		}
-
-	}
-	
-
-	private void sendMultiMessage(IWeiboShareAPI shareAPI,Activity act, String title, String description,
-			String actionUrl, String defaultText, Bitmap bitmap) {
+			sendSingleMessage(shareAPI, act, mediaObject);
+		}
+	}
+
+	private void sendMultiMessage(IWeiboShareAPI shareAPI, Activity act, String title,
+			BaseMediaObject mediaObject, Bitmap bitmap) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -141,32 +192,30 @@
 		//添加图片到消息主体
 		weiboMessage.imageObject = getImageObj(bitmap);
 
-		// 添加网页到消息主体
-		weiboMessage.mediaObject = getWebpageObj(title, description,
-				actionUrl, defaultText, bitmap);
+		// 添加网页或音乐到消息主体
+		weiboMessage.mediaObject = mediaObject;
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
-		// The multi-message carries text, image and web page; the single-message path sends only
-		// the web page.
+		// The multi-message carries text, image and the page or track; the single-message path
+		// sends only the page or track.
 		request.multiMessage = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		shareAPI.sendRequest(act, request);
 	}
 
-	private void sendSingleMessage(IWeiboShareAPI shareAPI,Activity act, String title, String description,
-			String actionUrl, String defaultText, Bitmap bitmap) {
+	private void sendSingleMessage(IWeiboShareAPI shareAPI, Activity act,
+			BaseMediaObject mediaObject) {
 
 		// 1. 初始化微博的分享消息
 		// 用户可以分享文本、图片、网页、音乐、视频中的一种
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// A WeiboMessage holds one media object, so only the web page is sent and the text and
-		// image are left out.
-		weiboMessage.mediaObject = getWebpageObj(title, description,
-				actionUrl, defaultText, bitmap);
+		// A WeiboMessage holds one media object, so only the page or track is sent and the text
+		// and image are left out.
+		weiboMessage.mediaObject = mediaObject;
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -228,7 +277,8 @@
 	 * @return 多媒体（音乐）消息对象。
 	 */
 	private MusicObject getMusicObj(String title, String description,
-			String actionUrl, String defaultText, Bitmap bitmap) {
+			String actionUrl, String dataUrl, String dataHdUrl, int duration,
+			String defaultText, Bitmap bitmap) {
 		// 创建媒体消息
 		MusicObject musicObject = new MusicObject();
 		musicObject.identify = Utility.generateGUID();
@@ -238,11 +288,10 @@
 		// 设置缩略图
 		musicObject.setThumbImage(bitmap);
 		musicObject.actionUrl = actionUrl;
-		// actionUrl is used for the page, data and HD data URLs alike.
-		musicObject.dataUrl = actionUrl;
-		musicObject.dataHdUrl = actionUrl;
-		musicObject.duration = 10;
-		musicObject.defaultText = "Music 默认文案";
+		musicObject.dataUrl = dataUrl;
+		musicObject.dataHdUrl = dataHdUrl;
+		musicObject.duration = duration;
+		musicObject.defaultText = defaultText;
 		return musicObject;
 	}
 
